The countdown helper only says when time is up. While it runs, callers cannot find out how much time is left, so any screen that wants to show "5, 4, 3…" has to run its own timer next to this one. The per-tick hook already works out the remaining seconds and then discards them. Callers who want it should get the remaining seconds on every tick, rounded so a 5-second countdown starts at 5 rather than 4. They should also be able to ask how much time is left at any moment. Existing callers that only care about the end must keep working unchanged.

Today `startCountdown` wraps an Android `CountDownTimer` with a fixed `TICK_INTERVAL_MS` of 1000. It only forwards `onFinish` to the caller's `CountdownListener.finish()`. The `onTick` override computes `millisUntilFinished / 1000` into a local and drops it, and its own comment says the result is unused. The timer already pays for a tick every second, but nothing reaches the outside. A caller who wants a visible countdown has no choice but to start a second timer of its own. That duplicates the one this class already manages and can drift from it.

The missing piece is progress reporting. I want two things. First, an optional per-tick callback that delivers the remaining seconds. Second, a way to ask how many milliseconds remain without subscribing. Both serve the same need, since a UI that is rebuilt mid-countdown also has to catch up on the current value.

The obvious route would be a second method on `CountdownListener`. That breaks every existing implementation, including the anonymous classes callers write exactly as the class Javadoc shows. A default method would avoid the break, but it depends on the project's Java level for Android. I also don't want to change an interface that other code implements. So I am adding a sub-interface, `CountdownTickListener extends CountdownListener`, with `onTick(long secondsRemaining)`. `startCountdown` keeps its signature and its parameter type. Inside the timer's `onTick` I check `instanceof CountdownTickListener` and dispatch only then. Every current caller passes a plain `CountdownListener`, fails that check, and behaves exactly as before. I also considered a second overload that takes a separate tick listener. That would add parameter combinations, and the single-object approach reads better at call sites.

Rounding is the other real issue with the existing calculation. `CountDownTimer` fires its first `onTick` almost immediately after `start()`, with a value just under the total. Take a 5000 ms countdown and a first tick at, say, 4998 ms. The present division yields 4, so a label fed from it would open by showing 4 and lose the top second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4998. It gives 2 for exactly 2000 and 1 for anything from 1 to 1000. Those values match what a user expects to read. I keep the literal 1000 as the milliseconds-per-second divisor rather than reusing `TICK_INTERVAL_MS`. The two mean different things and should not become coupled if the interval ever changes.

For the query side I add a private static `remainingMillis` and a public `getRemainingMillis()`. `startCountdown` sets the field to `totalMillis` right after its initial `stopCountdown()`. That way a query made before the first tick arrives already returns the full length. Each `onTick` overwrites it with `millisUntilFinished` before dispatching to the listener. The listener therefore sees a consistent value if it calls the getter from inside its callback.

`stopCountdown` resets the field to 0. I put that reset outside the existing null check so that it always holds after a stop, even when no timer was active. `onFinish` already calls `stopCountdown()` before `finish()`. So inside the finish callback the remaining time already reads 0, which is the natural meaning of "finished". The ordering comment there still holds: a timer started from within `finish()` is not cancelled. That also covers restarting from the callback. `startCountdown` calls `stopCountdown()` first, which zeroes the field, and then sets it to the new total. The restarted countdown reports its own full length.

The field stays private. `activeTimer` is public for historical reasons, but I see no reason to expose another mutable static that callers could corrupt. A read-only getter is enough.

There are a few edge cases. With `totalMillis` of 0 or less, `CountDownTimer` typically goes straight to `onFinish`, so the tick listener is probably never called. In that case `finish()` is the only signal, which is acceptable. The last partial interval needs care. On many Android versions, when less than one interval remains, `CountDownTimer` probably just waits for `onFinish` without a final tick. The last reported value will likely be 1, followed by `finish()`. I am not synthesising an extra `onTick(0)`, because `finish()` already carries that meaning and an extra call would double-signal. Callbacks run on the looper thread that created the timer, usually the main thread. The static field is therefore written and read on one thread in normal use, and I don't add synchronisation the rest of the class doesn't have either.

A null listener behaves as before. `instanceof` is false for null, so `onTick` does nothing, and `finish()` fails at the end exactly as it does today. I am not changing that, because it is outside the purpose here.

The documentation needs matching updates. The class description currently says only that there is a completion callback. I am extending it to mention per-interval progress and adding a second usage example with the tick listener. The `startCountdown` Javadoc gets a sentence on tick dispatch, and its parameter description notes the sub-interface. The `stopCountdown` Javadoc gets a sentence about the reset. The misleading "结果未被使用" comment in `onTick` goes away because the value is now used.

A test should pin down several things, driven by a controllable clock or a Robolectric looper. A plain `CountdownListener` gets `finish()` exactly once and nothing else. A tick listener on a 5000 ms countdown sees 5 as its first value. `getRemainingMillis()` returns `totalMillis` straight after `startCountdown` and 0 after `stopCountdown` or inside `finish()`. Restarting from within `finish()` leaves the new timer running with the new total reported.

@@ -6,6 +6,8 @@
  * 倒计时工具类
  * <p>
  * 提供一个简单的倒计时器实现，用于在指定时间内执行倒计时操作，并提供倒计时结束时的回调接口。
+ * 如需显示倒计时进度，可传入 {@link CountdownTickListener}，在每个时间间隔获得剩余秒数，
+ * 也可随时通过 {@link #getRemainingMillis()} 查询剩余时间。
  * </p>
  *
  * <pre>
@@ -18,6 +20,18 @@
  * });
  * // 停止倒计时
  * CountdownTimerUtil.stopCountdown();
+ * // 需要每个时间间隔的剩余秒数时，传入 CountdownTickListener
+ * CountdownTimerUtil.startCountdown(5000, new CountdownTimerUtil.CountdownTickListener() {
+ *     &#64;Override
+ *     public void onTick(long secondsRemaining) {
+ *         // 剩余秒数（向上取整），如 5、4、3、2、1
+ *     }
+ *
+ *     &#64;Override
+ *     public void finish() {
+ *         // 倒计时结束后的回调执行逻辑
+ *     }
+ * });
  * </code>
  * </pre>
  */
@@ -40,17 +54,28 @@
     public static CountDownTimer activeTimer;
 
     /**
+     * 当前倒计时的剩余时间（毫秒）
+     * <p>
+     * 启动时为总时长，每个时间间隔回调时更新，计时器停止或结束后为 0。
+     * </p>
+     */
+    private static long remainingMillis;
+
+    /**
      * 启动倒计时器
      * <p>
      * 开始一个新的倒计时，并在倒计时结束时调用传入的 {@link CountdownListener} 回调。
+     * 若传入的是 {@link CountdownTickListener}，还会在每个时间间隔回调剩余秒数（向上取整）。
      * </p>
      *
      * @param totalMillis           倒计时的总时间，单位为毫秒
-     * @param countdownListener     倒计时结束后的回调接口
+     * @param countdownListener     倒计时结束后的回调接口，可为 {@link CountdownTickListener} 以接收进度
      */
     public static void startCountdown(long totalMillis, final CountdownListener countdownListener) {
         // 停止仍在运行的计时器，再创建新的计时器实例
         stopCountdown();
+        // 首次时间间隔回调之前，剩余时间即为总时长
+        remainingMillis = totalMillis;
         activeTimer = new CountDownTimer(totalMillis, TICK_INTERVAL_MS) {
             /**
              * 倒计时每一个时间间隔触发的事件
@@ -59,8 +84,13 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // 仅计算剩余秒数，结果未被使用
-                long currentTimeSeconds = millisUntilFinished / 1000;
+                // 记录剩余时间，供 getRemainingMillis() 查询
+                remainingMillis = millisUntilFinished;
+                // 剩余秒数向上取整，避免首次回调因几毫秒误差少显示一秒
+                long currentTimeSeconds = (millisUntilFinished + 999) / 1000;
+                if (countdownListener instanceof CountdownTickListener) {
+                    ((CountdownTickListener) countdownListener).onTick(currentTimeSeconds);
+                }
             }
 
             /**
@@ -82,7 +112,7 @@
     /**
      * 停止倒计时器
      * <p>
-     * 如果计时器存在，则取消计时器并释放引用。
+     * 如果计时器存在，则取消计时器并释放引用。剩余时间随之重置为 0。
      * </p>
      */
     public static void stopCountdown() {
@@ -92,6 +122,19 @@
             // 释放资源，设置为 null
             activeTimer = null;
         }
+        remainingMillis = 0;
+    }
+
+    /**
+     * 获取当前倒计时的剩余时间
+     * <p>
+     * 启动后、首次时间间隔回调前返回总时长；没有正在运行的计时器时返回 0。
+     * </p>
+     *
+     * @return 剩余时间，单位为毫秒
+     */
+    public static long getRemainingMillis() {
+        return remainingMillis;
     }
 
     /**
@@ -109,4 +152,19 @@
          */
         void finish();
     }
+
+    /**
+     * 带进度的倒计时回调接口
+     * <p>
+     * 在 {@link CountdownListener} 的基础上，每个时间间隔回调一次剩余秒数。
+     * </p>
+     */
+    public interface CountdownTickListener extends CountdownListener {
+        /**
+         * 每个时间间隔触发的回调方法
+         *
+         * @param secondsRemaining 剩余秒数，向上取整
+         */
+        void onTick(long secondsRemaining);
+    }
 }
